Tapping a day in the menstrual calendar only names its stage, such as the menstrual period or the fertile days. To learn when that stage begins or ends, the user has to count coloured cells, often across a month boundary, and plain safe days have no colour to count at all. The label of a tapped day should also give the first and last date of the stretch it belongs to. The fertile days should count as one stretch around the ovulation day. The ovulation day itself, days before the recorded start and a missing cycle keep today's text, and the month's markings stay as they are.

The select listener takes the tapped date, asks stageOf for a stage and hands the code to stageText, so the label is the name of the stage and nothing more. Everything needed to say when that stage starts and ends is already at hand: the start time, the cycle length and the period length all sit in info. The screen knows the answer and does not tell it.

The gap matters most where the colours help least. A period that starts on the last day of one month continues on the next page, so its end cannot be read off the page where it began. A safe stretch carries no colour, so its end has to be inferred from where the next coloured day happens to be.

The cause is the shape of stageOf. It computes the day difference, rejects negative values, reduces the rest modulo the cycle length and applies the stage rule, all in one body, and only the stage code comes out. The position in the cycle, which is what a date range needs, is a local variable that is lost on return.

I therefore split it along its natural seams. One method gives local midnight of the start day, one counts whole days from it to a date, and one answers which stage a position in the cycle has. stageOf stays with its signature and becomes the combination of these, so a caller that only wants the code for a date still gets it the same way.

The other route is to leave stageOf alone and call it for neighbouring dates until the answer changes. That needs date arithmetic at every step and rebuilds the start day each time. It also has a nasty case: if the period length equals or exceeds the cycle length, every day from the start on is menstrual and the forward search never ends. Walking over positions inside one cycle has fixed ends, 0 and the cycle length minus one, so it always stops.

A third route is to work out each range directly from the lengths, with a formula per stage. It looks shorter, but it restates the rule in a second place, and the overlap on short cycles, where the period check wins over the fertile window, would have to be handled again. Asking stageInCycle about the neighbours keeps one rule, and the range in the label cannot disagree with the colours in the month.

The fertile days need one decision. With a cycle of 28 the window runs from day 9 to day 18 and the ovulation day sits at 14, so a strict comparison of codes would break it into 9 to 13 and 15 to 18. Nobody thinks of it as two windows, so a walk that starts on a fertile day passes over the ovulation day. The ovulation day itself is a single date that the user has just tapped, and repeating it adds nothing, so its label stays the bare name.

Take a start on 3 May 2024, a cycle of 28 and a period of 5, and tap 4 June. The difference is 32 days and 32 % 28 is 4, which is below 5, so the stage is menstrual. At present the label is only the name of the menstrual period. With the new code the walk finds positions 0 to 4, the cycle begins 28 days after the start, and the label gains (05-31 ~ 06-04). The first of those dates lies in the previous month, which is precisely the case the user struggles with.

Now tap 13 May with the same cycle. The position is 10, a fertile day, and the label today is the bare stage name. Walking back stops at 9 and walking forward passes 14 and stops at 18, so the label ends in (05-12 ~ 05-21). Tapping 25 May gives position 22, a plain day; its stretch is 19 to 27 and the label ends in (05-22 ~ 05-30), the day before the next period.

Days before the recorded start have a negative difference, and without a usable cycle the count returns -1. Both leave the label as the plain stage text, since there is no cycle to take a range from. The same check makes stageOf return null in those cases, as it does now. A stretch of one day, for example a period length of 1, shows its date once instead of the same date on both sides.

Dates are produced by adding calendar days to the start day, not by adding multiples of 24 hours. Across a daylight-saving change the millisecond route can land at 23:00 on the day before and print the wrong date. The counting direction keeps its rounding, which already deals with the odd hour.

I leave the year out of the range. A stretch never leaves its cycle, so for any realistic length the month and day are unambiguous, and the label has to share a line with the stage name. The dates are digits only, zero-padded in the same manner as the month in the header, so no new translated text is needed. Whether the label view has room for the longer text in every language still has to be checked on a narrow screen.

The screen is opened from the menstrual cycle screen with an Intent, and nothing about that changes: the cycle still arrives under "bean" and is read the same way. The comments at the top do need attention, because they call stageOf the single rule and say the listener goes through stageText directly. The rule now lives in stageInCycle and the listener goes through the label, so I bring both comments in line.

A test should pin stageOf first, on the same dates with the same codes as before, including a day before the start and a cycle length of zero. For the label, the three dates above cover a range across a month boundary, the fertile window joined over the ovulation day, and a safe stretch that ends before the next period. A period length at least as long as the cycle should be included too, since that input proves that the walk ends; there the range is simply the whole cycle.

@@ -1,9 +1,10 @@
 /*
  * Draws a month view that marks menstrual, ovulation-day and fertile days and labels a tapped day.
- * stageOf is the single rule: it counts whole days from the start day in info and reduces them
- * modulo the cycle length. showMonth runs it for every day of a month and turns non-null stages
- * into coloured scheme entries. The select listener runs it for one day and turns the result into
- * text through stageText. info must be read from the Intent before the first showMonth call, or
+ * stageInCycle is the single rule: it gives the stage of a position in the cycle. stageOf counts
+ * whole days from the start day in info, reduces them modulo the cycle length and asks it.
+ * showMonth runs stageOf for every day of a month and turns non-null stages into coloured scheme
+ * entries. The select listener shows labelOf for one day: the stage's name and the dates it
+ * spans. info must be read from the Intent before the first showMonth call, or
  * every day comes out plain.
  */
 package com.daltatix.view.activity.device.menstrual;
@@ -29,7 +30,8 @@
 /**
  * Menstrual calendar of the cycle passed in under "bean": the days of each period (from the last
  * period's start, every cycle length, for the period's length) and the ovulation day (14 days
- * before the next period) are marked; a tapped day tells its stage.
+ * before the next period) are marked; a tapped day tells its stage and from when to when that
+ * stage lasts.
  */
 public class V2MenstrualCalendarActivity extends BaseActivity<NoViewModel, V2ActivityMenstrualCalendarBinding> {
     /**
@@ -63,7 +65,7 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                bindingView.tvLabel.setText(stageText(stageOf(calendar.getYear(), calendar.getMonth(), calendar.getDay())));
+                bindingView.tvLabel.setText(labelOf(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
             }
         });
         java.util.Calendar today = java.util.Calendar.getInstance();
@@ -104,10 +106,18 @@
 
     /** The stage of a day (month 1-12), or null for a plain day or when no cycle is set. */
     String stageOf(int year, int month, int day) {
-        // No info, a non-positive cycle length or no start time leaves every day unmarked.
-        if (info == null || info.getPeroid() <= 0 || info.getStart_time() <= 0) {
+        long diff = daysSinceStart(year, month, day);
+        // Days before the first period are never marked.
+        if (diff < 0) {
             return null;
         }
+        // Example with a cycle of 28 and a period of 5: 32 days after the start gives 32 % 28 = 4,
+        // still inside the period, so M.
+        return stageInCycle((int) (diff % info.getPeroid()));
+    }
+
+    /** Local midnight of the day the last period started; call it only when a cycle is set. */
+    private java.util.Calendar startDay() {
         java.util.Calendar start = java.util.Calendar.getInstance();
         start.setTimeInMillis(info.getStart_time());
         java.util.Calendar startDay = java.util.Calendar.getInstance();
@@ -115,19 +125,28 @@
         // The start is reduced to its local midnight so that its time of day does not shift the
         // day count.
         startDay.set(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH), start.get(java.util.Calendar.DAY_OF_MONTH));
+        return startDay;
+    }
+
+    /**
+     * Whole days from the start day to a day (month 1-12): negative for a day before the start,
+     * and -1 when no cycle is set.
+     */
+    private long daysSinceStart(int year, int month, int day) {
+        // No info, a non-positive cycle length or no start time leaves every day unmarked.
+        if (info == null || info.getPeroid() <= 0 || info.getStart_time() <= 0) {
+            return -1;
+        }
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.clear();
         target.set(year, month - 1, day);
         // Dividing by a day and rounding, rather than truncating, absorbs the hour a
         // daylight-saving change adds or removes: a 23-hour gap still counts as one day.
-        long diff = Math.round((target.getTimeInMillis() - startDay.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
-        // Days before the first period are never marked.
-        if (diff < 0) {
-            return null;
-        }
-        // Example with a cycle of 28 and a period of 5: 32 days after the start gives 32 % 28 = 4,
-        // still inside the period, so M.
-        int inCycle = (int) (diff % info.getPeroid());
+        return Math.round((target.getTimeInMillis() - startDay().getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** The stage of a position in the cycle (0 is the period's first day), or null for a plain day. */
+    private String stageInCycle(int inCycle) {
         if (inCycle < info.getDay_num()) {
             return MENSTRUAL;
         }
@@ -145,6 +164,54 @@
         return null;
     }
 
+    /**
+     * The label of a tapped day (month 1-12): its stage, then the first and last date of the
+     * stretch of days it belongs to. Plain days form stretches too, read as the safe period.
+     */
+    private String labelOf(int year, int month, int day) {
+        String stage = stageOf(year, month, day);
+        long diff = daysSinceStart(year, month, day);
+        // Without a cycle around the day there are no dates to give, and the ovulation day is
+        // just the tapped day itself.
+        if (diff < 0 || OVULATION_DAY.equals(stage)) {
+            return stageText(stage);
+        }
+        int inCycle = (int) (diff % info.getPeroid());
+        // Both walks stay inside the cycle, so they end even if the period fills all of it.
+        int first = inCycle;
+        while (first > 0 && isSameStretch(stage, stageInCycle(first - 1))) {
+            first--;
+        }
+        int last = inCycle;
+        while (last < info.getPeroid() - 1 && isSameStretch(stage, stageInCycle(last + 1))) {
+            last++;
+        }
+        long cycleStart = diff - inCycle;
+        String dates = dateText(cycleStart + first);
+        if (last > first) {
+            dates += " ~ " + dateText(cycleStart + last);
+        }
+        return stageText(stage) + " (" + dates + ")";
+    }
+
+    /** Whether a neighbouring day's stage continues the stretch of a day with the given stage. */
+    private boolean isSameStretch(String stage, String neighbour) {
+        // The ovulation day lies inside the fertile window and does not split it: a cycle of 28
+        // has one window from day 9 to day 18 around day 14.
+        if (OVULATION.equals(stage) && OVULATION_DAY.equals(neighbour)) {
+            return true;
+        }
+        return stage == null ? neighbour == null : stage.equals(neighbour);
+    }
+
+    /** Month and day of the date that many days after the start day. */
+    private String dateText(long daysAfterStart) {
+        java.util.Calendar date = startDay();
+        // Adding calendar days keeps the date right across a daylight-saving change.
+        date.add(java.util.Calendar.DAY_OF_MONTH, (int) daysAfterStart);
+        return String.format("%02d-%02d", date.get(java.util.Calendar.MONTH) + 1, date.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     private String stageText(String stage) {
         if (MENSTRUAL.equals(stage)) {
             return getString(R.string.menstrual_period);
